TVPEStream cannot be handed to ordinary java.io code. It neither is nor provides an InputStream or OutputStream. Its read returns 0 rather than -1 when nothing is left, so a standard copy loop would never end. The only bulk copy goes one way: writeTo copies into an OutputStream, but nothing fills the stream from an InputStream. writeTo itself can spin forever if a read yields no bytes before end of stream is reported, and it throws on a negative count. We want proper InputStream and OutputStream views and a readFrom(InputStream) counterpart to writeTo. writeTo should stop cleanly when a read yields nothing.

TVPEStream wraps a native handle and has methods that look like java.io ones: read(byte[], int, int), write(byte[], int, int), flush and close. It does not extend InputStream or OutputStream, though, so it cannot be given to anything that expects those types. The only bridge to java.io is writeTo, and that goes in one direction only. It rewinds with setPosition(0) and copies buffers into the OutputStream until getIsEof is true or getState is false.

The main gap is the read contract. TVPEStream.read returns 0 when the handle is closed. Otherwise it returns whatever DllVpeStreamRead hands back, which at the end of the data is probably 0 and not -1. An InputStream consumer loops until it sees -1, so wrapping this naively would spin on zeros. The offset path also has a weak bounds check. It only tests b.length - off < len, so off = -1 with a length-10 array and len 8 gives 11, passes, and fails later. At that point it has already pulled bytes from the native side into the scratch buffer, and the copy into b[i + read + off] throws with index -1. Those bytes are consumed and lost.

writeTo has a related problem in its loop body: os.write(buffer, 0, read(buffer, 0, 4096)). Suppose a read returns 0 while getIsEof still reports false and getState true. The loop then writes zero bytes and asks again, forever. If a read ever returns a negative count, os.write(buffer, 0, -1) throws IndexOutOfBoundsException from inside the copy. I want the loop to hold the count in a local and break when it is not positive. That keeps the rewind and both existing stop conditions. A stream of 9000 bytes still copies as 4096, 4096 and 808. A stream whose read yields 0 now ends the copy quietly instead of hanging.

I could make TVPEStream extend InputStream directly, since its method names already line up. The class cannot be both an InputStream and an OutputStream, though, and it needs both directions. Extending one would also bring in inherited behaviour and change what read returns for existing callers. Today read hands back 0 at end or after close, and the existing tests rely on read(back, 10, 9000) returning 9000. Two views seem cleaner: getInputStream and getOutputStream each return an anonymous subclass that delegates to the outer object. Existing callers keep exactly what they get today, and java.io consumers get the contract they expect.

Inside those anonymous classes, the names read, write, close, flush and skip would resolve to the InputStream or OutputStream members, not the outer ones. So I qualify every delegation as TVPEStream.this.read, TVPEStream.this.write and so on. Calling the bare name would either recurse or call the inherited base implementation. getLength, getPosition, seekRel and getIsEof have no counterpart in the java.io base classes, so they can be called unqualified. The private hStream field is also reachable from the inner classes.

The input view's read(byte[], int, int) first checks off < 0, len < 0 and len > b.length - off, and throws IndexOutOfBoundsException before anything touches the native side. A len of 0 returns 0, as the contract requires. Otherwise it delegates, and maps any result that is not positive to -1. Take an empty memory stream. The outer read likely returns 0, and the view returns -1, so a standard copy loop ends at once. After close the outer read returns 0 because hStream is 0, and the view again reports -1. That matches a stream with nothing more to give. read() reads one byte through the view's own three-argument read. It returns the byte as one[0] & 0xff only when exactly one byte came back, so a 0xFF byte is 255 and not -1.

available and skip are worth overriding because the native side knows the size and position. available returns getLength() - getPosition(), clamped to the int range and never negative. It returns 0 once the handle is gone, because getPosition is one of the native members called without the hStream check, so the view must test hStream itself. skip works the same way. It limits n to the bytes left, moves with seekRel, and returns the distance. For n <= 0, no bytes left, or a closed handle, it returns 0. With 9000 bytes and the position at 8000, skip(5000) moves 1000 and returns 1000.

The output view delegates write(byte[], int, int) after the same bounds check. write(int) goes through a one-byte array, which takes the off == 0 path straight to DllVpeStreamWrite. The outer write already throws IOException when the native side accepts less than asked, and that passes through unchanged. flush delegates to the outer flush, which does nothing today. Both views close the underlying stream on close, the way java.io wrapper streams usually own what they wrap. Closing is idempotent in the outer close, so a try-with-resources around a view followed by an explicit close does no harm.

readFrom(InputStream) is the counterpart of writeTo. It reads 4096-byte chunks from the source and writes each positive count with the outer write at offset 0. It returns the total as a long. It deliberately does not rewind. writeTo rewinds because "copy the whole stream out" is the obvious meaning. For filling, rewinding would silently overwrite data, so the current position is the least surprising start. It returns 0 at once when the handle is closed. Otherwise the outer write would discard every chunk silently, readFrom would drain the source, and it would report a count of bytes that went nowhere.

A few edge cases need care. A source that returns 0 from read without ending is skipped over rather than written, and the loop only ends on -1, as InputStream promises it eventually will. Because readFrom always writes at offset 0, it avoids the scratch-buffer copy in the outer write entirely. In the input view, the outer read with a nonzero offset may stop short when a native chunk comes back partial. That short count is simply returned, which InputStream allows.

A few other places need to stay accurate. The class comment should mention the views and readFrom. It should stop implying that writeTo is the only bridge to java.io. The writeTo comment has to name the new stop condition. The note above the native members stays true, because the views check hStream before they call getPosition. The new code needs an import of java.io.InputStream placed between IOException and OutputStream.

Tests should cover several cases. Reading an empty memory stream through getInputStream returns -1 immediately. A round trip works: write 9000 bytes through getOutputStream with an offset, rewind, and read them back through the view until -1, getting the same 9000 bytes. The view's read(b, -1, 8) throws IndexOutOfBoundsException. available after setPosition(8000) on 9000 bytes is 1000. readFrom with a 9000-byte ByteArrayInputStream returns 9000 and leaves getLength at 9000. Closing the input view makes getLength return 0. writeTo on a fresh, empty stream still produces no output.

@@ -3,11 +3,14 @@
  * native calls, plus a way to copy the whole stream into a Java OutputStream. The handle is set by
  * the constructor and set to 0 by close; after that, read, write, getLength and setPosition return
  * at once. The native read and write calls take only an array and a length, so a nonzero offset is
- * served by copying through a 4096-byte scratch buffer in chunks.
+ * served by copying through a 4096-byte scratch buffer in chunks. For java.io code, getInputStream
+ * and getOutputStream return views that follow the InputStream and OutputStream contracts, and
+ * readFrom fills the stream from an InputStream as the counterpart of writeTo.
  */
 package com.melleVik.vpe;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class TVPEStream {
@@ -33,10 +36,15 @@
         byte[] buffer = new byte[4096];
 
         // Rewinding first makes writeTo copy the whole stream whatever the current position; the
-        // loop stops at end of stream or once getState reports false.
+        // loop stops at end of stream, once getState reports false, or when a read yields no
+        // bytes, so a stream that never reports end of stream cannot spin here forever.
         setPosition(0);
-        while (!getIsEof() && getState())
-            os.write(buffer, 0, read(buffer, 0, 4096));
+        while (!getIsEof() && getState()) {
+            int r = read(buffer, 0, 4096);
+            if (r <= 0)
+                break;
+            os.write(buffer, 0, r);
+        }
     }
 
     private native long DllVpeGetStreamSize();
@@ -60,6 +68,26 @@
     }
 
     public void flush() {
+    }
+
+    /**
+     * Copies everything the given InputStream delivers into this stream, starting at the current
+     * position, and returns the number of bytes copied. Unlike writeTo, the position is not moved
+     * first.
+     */
+    public long readFrom(InputStream is) throws IOException {
+        if (hStream == 0)
+            return 0;
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int r;
+        while ((r = is.read(buffer, 0, buffer.length)) != -1) {
+            if (r > 0) {
+                write(buffer, 0, r);
+                total += r;
+            }
+        }
+        return total;
     }
 
     private native int DllVpeStreamRead(byte b[], int len);
@@ -92,6 +120,54 @@
         return read;
     }
 
+    /**
+     * Returns an InputStream view that reads from the current position of this stream. End of
+     * stream is reported as -1 as the InputStream contract demands, and closing the view closes
+     * this stream.
+     */
+    public InputStream getInputStream() {
+        return new InputStream() {
+            public int read() throws IOException {
+                byte[] one = new byte[1];
+                return read(one, 0, 1) == 1 ? one[0] & 0xff : -1;
+            }
+
+            public int read(byte b[], int off, int len) throws IOException {
+                if (off < 0 || len < 0 || len > b.length - off)
+                    throw new IndexOutOfBoundsException();
+                if (len == 0)
+                    return 0;
+                int r = TVPEStream.this.read(b, off, len);
+                return r > 0 ? r : -1;
+            }
+
+            public int available() {
+                if (hStream == 0)
+                    return 0;
+                long left = getLength() - getPosition();
+                if (left <= 0)
+                    return 0;
+                return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+            }
+
+            public long skip(long n) {
+                if (hStream == 0 || n <= 0)
+                    return 0;
+                long left = getLength() - getPosition();
+                if (n > left)
+                    n = left;
+                if (n <= 0)
+                    return 0;
+                seekRel(n);
+                return n;
+            }
+
+            public void close() {
+                TVPEStream.this.close();
+            }
+        };
+    }
+
     private native long DllVpeStreamWrite(byte b[], int len);
     public void write(byte b[], int off, int len) throws IOException {
         if (hStream == 0)
@@ -121,6 +197,35 @@
     }
 
     /**
+     * Returns an OutputStream view that writes at the current position of this stream. A write the
+     * native side does not accept in full raises IOException, and closing the view closes this
+     * stream.
+     */
+    public OutputStream getOutputStream() {
+        return new OutputStream() {
+            public void write(int b) throws IOException {
+                byte[] one = new byte[1];
+                one[0] = (byte) b;
+                TVPEStream.this.write(one, 0, 1);
+            }
+
+            public void write(byte b[], int off, int len) throws IOException {
+                if (off < 0 || len < 0 || len > b.length - off)
+                    throw new IndexOutOfBoundsException();
+                TVPEStream.this.write(b, off, len);
+            }
+
+            public void flush() {
+                TVPEStream.this.flush();
+            }
+
+            public void close() {
+                TVPEStream.this.close();
+            }
+        };
+    }
+
+    /**
      * These native members are called directly, without the hStream check that the wrappers above
      * perform.
      */
